The deposit flow screen always opens on the 冻结中 tab, so a screen that wants to show 历史记录 has to leave the user to switch by hand. Let the launching intent carry an optional integer extra named "pageStatus": 1 opens on 冻结中 and 2 opens on 历史记录. When the extra is absent or holds any other value, the screen must open on 冻结中 as it does today. Each page's label and status should also be described in one place, so that a tab, its fragment and the requested status cannot drift apart. Tab order, labels and existing launches stay unchanged.

The screen reads a single value from its intent, the "type" extra, and passes it to both fragments. Nothing in initData tells it which of the two pages the caller wants to show. Opening on 历史记录 is therefore impossible today, even though the screen already builds that page and gives it a tab.

The start page is currently a side effect of how the tabs are added. Each tab goes in through the one-argument addTab, and TabLayout selects a tab added that way only if it is the first one. The first tab, 冻结中, is therefore always selected. The pager receives its adapter and no position, so it starts at 0. The two agree, but only because both defaults happen to be the first position.

The second awkwardness is that a page has no single description. Its label stands in the titles list, in the text of the inflated label and in tab.text. Its status, 1 or 2, stands only as a literal in a newInstance call. What joins a tab to its fragment is the order of separate statements, as the present comments admit. The titles list is filled, but the adapter receives only supportFragmentManager and fragments.

That matters for this feature, because a requested status has to be turned into a position. If I added a small when expression that maps 2 to 1, it would be yet another place that must agree with the order of the tabs and of the fragments. I prefer to describe each page once, as a title and a status in tabPages, and to derive the fragments, the tabs and the start position from that list.

For the extra I use the status and not a tab index. The fragments already tell the two pages apart by 1 and 2, so a caller can ask for the page by its meaning. An index would expose the layout order, and it would silently mean something else if a page were ever placed in front. The name is "pageStatus" and not plain "status", which makes it less likely to collide with an extra that some caller already sends for another reason. I still have to check that no launch of this screen uses that name.

Take an intent with type 1 and pageStatus 2. Under the present lines the second extra is ignored: both fragments are built with type 1, the 冻结中 tab is selected and the pager stays at position 0. Under the new lines startStatus is 2, and indexOfFirst finds the second entry of tabPages, so startPosition is 1. The 历史记录 tab is added as selected and the pager is set to position 1.

Now take an intent with type 2 and no pageStatus. The default passed to getIntExtra is STATUS_FROZEN, which is 1, so startPosition is 0 and the screen opens as it does now. With pageStatus 7 no entry matches and indexOfFirst returns -1. I turn that into 0 explicitly, because -1 would leave every tab unselected: no index in the loop equals it. An unknown value should show the usual first page and not a screen without a selected tab.

For the tabs I use the addTab overload that takes a selected flag, and pass true only for the index that equals startPosition. The alternative is to keep the one-argument call and select the wanted tab once the listeners are installed. That would first select 冻结中 and then move away from it, and the result would depend on the listeners running in the right order. It would also treat the two pages differently, since selecting a tab that is already selected counts as a reselection. With the flag, exactly one tab is selected from the beginning in both cases.

The pager has to be moved as well, because selecting a tab before any listener exists does not touch it. I call setCurrentItem with startPosition right after the adapter is assigned, and before addOnPageChangeListener. The adapter has to come first, because a ViewPager without one ignores a requested item. Doing it before the listener is registered means that no page callback fires for the start position, and none is needed, since the tab is already selected. I pass false for smooth scrolling, because the user should arrive on the page and not watch the screen slide to it.

The closing step in initView, which colours the selected label by hand, already asks the TabLayout for selectedTabPosition. It therefore works for either start page without a change to its code. Its comment does not hold any more, though, because it says that the first tab is the one selected on being added. I reword it to speak of the start tab. The header comment also needs an update, since the intent now carries two values and initData has to store both before bindView runs.

Recreation deserves a thought, because the same intent is delivered again after a rotation. If the user opened on 历史记录 and then moved to 冻结中, startStatus is still 2. ViewPager saves its own current item and restores it after onCreate, so the restored position should win over the one I set. The page listener is registered by then and brings the tab along, as the header comment describes for a swipe. This assumes that the base activity calls bindView during onCreate, which is probably so but should be confirmed on a device.

In the tab-building code I drop the null checks around the new tab, since newTab never returns null and the checks only add nesting. Everything else about a tab is kept: the transparent background, the text and the inflated label from layout_tab_item_text. The fragments are still created with this.type and statuses 1 and 2 in the same order, so existing launches get the same two pages at positions 0 and 1.

The statuses and the extra's name become public constants in the companion object, because launching screens need them and should not have to repeat literals. The page description itself stays private, as no caller has a use for it. I leave the "type" extra as a literal, since its name and its default of 0 are not part of this need.

A test should launch the activity with pageStatus 2 and check that selectedTabPosition and the pager's currentItem are both 1, and that the 历史记录 label has the active colour. It should repeat this without the extra, with 1 and with an unknown value such as 7, and expect position 0 each time. One more case should start on 历史记录, switch to 冻结中 and recreate the activity, to pin down that the user's last page is kept. Finally, it is worth tapping and swiping away from a 历史记录 start, to see that tab and pager stay together from there.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab swipeable screen whose header title and both child pages depend on an integer
- * type read from the launching intent. initData must run before bindView, because setTitle and
- * both fragment factories read the stored type. The TabLayout and ViewPager are kept in step by
+ * type read from the launching intent. The intent can also name the page to open on. initData must
+ * run before bindView, because the title, the fragments and the start page use the stored values.
+ * Tabs and fragments are both built from tabPages. The TabLayout and ViewPager are kept in step by
  * hand: a swipe selects the matching tab, and a tab tap moves the pager. changeTab recolors the
  * custom tab label on every selection change. Both directions check the index against the tab
  * count or adapter count before acting, and exceptions in these listeners are swallowed.
@@ -25,17 +26,48 @@
 
 class CWDepositTransferTempLiuShuiActivity: CWCommonBaseActivity() {
 
+    companion object {
+        /**
+         * Optional int extra naming the page to open on: STATUS_FROZEN or STATUS_HISTORY. Without
+         * it, or with any other value, the screen opens on the first page.
+         */
+        const val EXTRA_PAGE_STATUS = "pageStatus"
+
+        const val STATUS_FROZEN = 1
+        const val STATUS_HISTORY = 2
+    }
+
+    /**
+     * One page of the screen: its tab label, and the status that is passed to its fragment and
+     * that the launching intent can ask for.
+     */
+    private class TabPage(val title: String, val status: Int)
+
     /**
      * Mode taken from the intent and passed on to both pages; 1 and 2 each pick a header title,
      * and the default 0 leaves the title empty.
      */
     private var type = 0
+
+    /**
+     * Status of the page to open on, taken from the intent. It may match no page at all.
+     */
+    private var startStatus = STATUS_FROZEN
+
+    /**
+     * All pages in display order; the index here is both the tab and the pager position.
+     */
+    private val tabPages = listOf(
+            TabPage("冻结中", STATUS_FROZEN),
+            TabPage("历史记录", STATUS_HISTORY))
+
     override fun getContentView(): Int {
         return R.layout.cw_activity_deposit_transfer_temp_liushui
     }
 
     override fun initData() {
         this.type = this.intent.getIntExtra("type", 0)
+        this.startStatus = this.intent.getIntExtra(EXTRA_PAGE_STATUS, STATUS_FROZEN)
     }
 
     override fun bindView() {
@@ -45,57 +77,32 @@
     private fun initView() {
         setTitle()
 
+        val startPosition = findStartPosition()
+
+        // All pages get the screen's type and differ only in their status. The order of tabPages
+        // fixes their pager positions.
         var fragments = ArrayList<Fragment>()
-        var titles = ArrayList<String>()
-        titles.add("冻结中")
-        titles.add("历史记录")
-
-        // Both pages get the screen's type and differ only in the second argument: 1 for the first
-        // tab, 2 for the history tab. The order they are added here fixes them at pager positions
-        // 0 and 1.
-        var frozenFragment = CWDepositTransferTempLiuShuiFragment.newInstance(this.type,1)
-        fragments.add(frozenFragment)
-
-        var historyFragment = CWDepositTransferTempLiuShuiFragment.newInstance(this.type,2)
-        fragments.add(historyFragment)
+        for (page in tabPages) {
+            fragments.add(CWDepositTransferTempLiuShuiFragment.newInstance(this.type, page.status))
+        }
 
 
         var tabLayout: TabLayout = this.findViewById(R.id.tabLayout) as TabLayout
         var viewPager: ViewPager = this.findViewById(R.id.tabViewPager) as ViewPager
 
-        // Tabs are added in the same order as the fragments, so tab n maps to page n. Each tab
-        // gets an inflated custom view, which replaces the default label layout, and whose
-        // textView is what changeTab restyles.
-        var tab: TabLayout.Tab? = tabLayout.newTab()
-        var view1 = View.inflate(context,
-                R.layout.layout_tab_item_text,
-                null)
-        view1.findViewById<TextView>(R.id.textView).text = "冻结中"
-        if (null != tab) {
-            (tab.view as ViewGroup).setBackgroundColor(ContextCompat.getColor(context,
-                R.color.transparent))
-            tab.text = "冻结中"
-            tab.customView = view1
-            tabLayout.addTab(tab)
-        }
-
-        tab = tabLayout.newTab()
-        var view2 = View.inflate(context,
-                R.layout.layout_tab_item_text,
-                null)
-        view2.findViewById<TextView>(R.id.textView).text = "历史记录"
-        if (null != tab) {
-            (tab.view as ViewGroup).setBackgroundColor(ContextCompat.getColor(context,
-                R.color.transparent))
-            tab.text = "历史记录"
-            tab.customView = view2
-            tabLayout.addTab(tab)
+        // Tabs come from the same list as the fragments, so tab n maps to page n. Only the start
+        // tab is added as selected.
+        for ((index, page) in tabPages.withIndex()) {
+            addPageTab(tabLayout, page, index == startPosition)
         }
 
         // Removes any earlier page listeners, so only the listener added below syncs tabs from
         // swipes.
         viewPager.clearOnPageChangeListeners()
         viewPager.adapter = StateFragmentAdapter(supportFragmentManager, fragments)
+        // The start tab is already selected, so the pager joins it here, before any listener
+        // exists and without a visible slide.
+        viewPager.setCurrentItem(startPosition, false)
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -145,12 +152,38 @@
         })
 
         try {
-            // The first tab became selected as soon as it was added, before the listener existed.
-            // It is styled here by hand; without this it would keep its inactive color until
-            // reselected.
+            // The start tab became selected as soon as it was added, before the listener existed.
+            // It is styled here by hand; without this it would keep its inactive color until it
+            // is left and selected again.
             changeTab(tabLayout.getTabAt(tabLayout.selectedTabPosition)!!, true)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Position of the page whose status the intent asked for, or 0 when no page has that status.
+     */
+    private fun findStartPosition(): Int {
+        val position = tabPages.indexOfFirst { it.status == this.startStatus }
+        return if (position < 0) 0 else position
+    }
+
+    /**
+     * Adds the tab of one page. The tab gets an inflated custom view, which replaces the default
+     * label layout, and whose textView is what changeTab restyles.
+     */
+    private fun addPageTab(tabLayout: TabLayout, page: TabPage, selected: Boolean) {
+        val label = View.inflate(context,
+                R.layout.layout_tab_item_text,
+                null)
+        label.findViewById<TextView>(R.id.textView).text = page.title
+
+        val tab = tabLayout.newTab()
+        (tab.view as ViewGroup).setBackgroundColor(ContextCompat.getColor(context,
+                R.color.transparent))
+        tab.text = page.title
+        tab.customView = label
+        tabLayout.addTab(tab, selected)
     }
 
     private fun setTitle() {
